When commands come from a JSON array with a bundle of placeholder values, the result can depend on bundle key order: a short key can eat the start of a longer one, and an inserted value can itself be replaced. A value containing a quote or backslash also leaves an object command as broken JSON. We want predictable results: the longest matching key wins, inserted values are final, and JSON commands stay well formed. Keys should match only inside JSON strings and field names; empty keys are ignored. Plain string commands still take values verbatim, and non-String values stay skipped.

The present substitution works on finished text. Each array element is turned into a string with `toString()`, and `replaceStr` then walks `bundle.keySet()` and calls `String.replace` for every key that the text contains and whose value is a String. By then the structure of the command is gone, and each replacement works on the output of the previous one. The trouble comes from those two facts together.

The first consequence is order dependence. The comment on `replaceStr` admits it: a replacement that inserts another key's text may or may not be replaced again. Nothing in the loop sorts the keys, so the outcome rests on whatever order the set yields. Two bundles with the same content could in principle give different commands, which is hard to reason about and harder to test.

Take a bundle with `$app` mapped to `Music` and `$appName` mapped to `Radio`, and the command `{"name":"$appName"}`. Under the present lines, if `$app` is visited first the text becomes `{"name":"MusicName"}`, and `$appName` is no longer found. If `$appName` is visited first, the text becomes `{"name":"Radio"}`. Only the second is what the author of the command means.

The second consequence concerns values that need escaping. With `$title` mapped to `Say "Hi"` and the command `{"text":"$title"}`, the present code yields `{"text":"Say "Hi""}`, which is no longer valid JSON. A backslash in the value fails in a similar way, since it is read as the start of an escape sequence. Titles with quotation marks are ordinary input, so this should simply work.

Sorting the keys inside `replaceStr` would settle the prefix problem, but an inserted value could still be picked up by a later key. Escaping each value before `String.replace` would repair the quotes, but it goes wrong for an element that is itself a plain string, whose `toString()` carries no JSON escaping at all. Each patch covers one symptom, so I prefer to move the substitution to where the structure is still known.

The array already holds parsed elements, so `fillElement` can walk them directly. It descends through `JSONObject` and `JSONArray`, fills the strings it meets and returns every other kind of value as it is. Only afterwards does `doActionWithCommand` call `toString()`, and the JSON library does the escaping then. The title example comes out as `{"text":"Say \"Hi\""}`, which parses back to the intended value.

For the text itself, `fillText` scans from left to right and asks `findKeyAt` for a key at the current position. On a match it appends the value and jumps past the key in the source text, so it never looks at what it has just inserted. With `$a` mapped to `$b` and `$b` mapped to `x`, the command `{"t":"$a"}` always gives `{"t":"$b"}`, whereas today it gives either that or `{"t":"x"}`.

Longest match follows from the order of the key list. `collectPlaceholderKeys` sorts by descending length, and `findKeyAt` returns the first key that fits. Two different keys of equal length cannot both start at the same position, so ties need no further rule. A hand-written scan is enough here; a regular expression would need quoting for both the keys and the replacement values, because characters such as the dollar sign have a meaning there.

Field names are a point to settle deliberately. The present text replacement reaches them too, so a command may already rely on a placeholder in a name. I keep that by passing every name through `fillText`. If two names happen to become equal, the later one takes the place of the earlier in the new object, whereas the old text would have contained the name twice.

Some matches do go away, and I accept that knowingly. A key that includes JSON punctuation, such as the quotation marks around a placeholder, matches the present text but does not match the content of a string. The same goes for a key that happens to equal digits of a number or part of a boolean. Those are accidents of working on serialized text, and keeping them would mean keeping the whole approach.

An empty key is another oddity. Every string contains the empty string, so `replace("", value)` inserts the value around every character of the command and ruins it. In a scan it would match without moving forward, and the loop would never end. `collectPlaceholderKeys` therefore leaves it out. It also applies the existing `instanceof String` test, so numbers and other non-String values in the bundle are still skipped.

A top-level element that is already a `String` is treated as plain text. It goes straight to `fillText`, and its result is used unescaped, which matches how values land in such commands now. I do not try to guess whether such a string holds JSON and parse it, since that could alter commands that merely resemble JSON. Those commands still gain the predictable key handling.

The skill-learning manager calls `doActionWithCommand` with a new, empty `Bundle`, and it must see no difference. A null or empty bundle gives an empty key list, and `fillElement` then returns the element itself, so the command text is exactly what `toString()` gives today. The signature is untouched, and a `JSONException` raised while an object is rebuilt has the same meaning as one raised by `get`: the whole batch is dropped. Because nothing is written back into the source array, a caller that keeps the array can run it again with other values.

Tests should pin the overlapping keys in both insertion orders, the value that contains another key, and a value with a quote and a backslash that is parsed back and compared. Beyond those, I want a nested array inside an object, a placeholder in a field name, a number left untouched by a numeric key, an empty key, a non-String value, and a plain string element. A last case should compare the output for a null and an empty bundle with the plain `toString()` of each element, and check that the source array is unchanged afterwards.

@@ -4,7 +4,8 @@
  * helpers, the JSON-array path with placeholder substitution and the intent path all end in one of
  * two private helpers. Each helper wraps the commands, the target component and a callback in a
  * VassistantProcess and submits it; a null callback is replaced by one that only logs. The intent
- * path forwards each result to the voice UI over the message bus.
+ * path forwards each result to the voice UI over the message bus. Placeholders are filled inside
+ * the parsed JSON elements, in a single pass, before those elements become command strings.
  */
 package com.huawei.vassistant.contentsensor;
 
@@ -23,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ContentSensorUtil {
     private static final String[] COMMAND_PAUSE_ARRAY = {
@@ -60,6 +66,39 @@
     }
 
     /**
+     * Replaces the placeholder keys in the text in one pass from left to right. Inserted values
+     * are not scanned again, so a value that contains another key is kept as it is.
+     */
+    private static String fillText(String text, List<String> keys, Bundle bundle) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String key = findKeyAt(text, pos, keys);
+            if (key == null) {
+                sb.append(text.charAt(pos));
+                pos++;
+            } else {
+                sb.append(bundle.getString(key));
+                pos += key.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first key in the list that starts at the given position, or null if none does.
+     * The list is sorted longest first, so "$appName" wins over "$app".
+     */
+    private static String findKeyAt(String text, int pos, List<String> keys) {
+        for (String key : keys) {
+            if (text.startsWith(key, pos)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 下发确认执行命令
      */
     public static void confirmRunCmd() {
@@ -77,21 +116,20 @@
     }
 
     /**
-     * Converts each JSON element to a string and substitutes bundle placeholders before dispatch;
-     * a JSONException anywhere aborts the whole batch, so nothing is submitted.
+     * Fills the bundle placeholders inside each JSON element and then converts the element to a
+     * string for dispatch; commandArray itself is not modified. A JSONException anywhere aborts
+     * the whole batch, so nothing is submitted.
      */
     public static void doActionWithCommand(JSONArray commandArray, Bundle bundle,
         ExecuteCmdCallback callback, boolean isSimulationLearnSkill) {
         try {
             int commandArrayLen = commandArray.length();
             String[] commands = new String[commandArrayLen];
+            // The keys are collected once, so each command sees every usable bundle key.
+            List<String> keys = collectPlaceholderKeys(bundle);
             for (int i = 0; i < commandArrayLen; i++) {
-                commands[i] = commandArray.get(i).toString();
-                if (bundle != null) {
-                    // Substitution runs per command, right after that element is converted, so
-                    // each command sees every bundle key.
-                    replaceStr(bundle, commands, i);
-                }
+                // Filling comes before toString, so the JSON library escapes the inserted values.
+                commands[i] = fillElement(commandArray.get(i), keys, bundle).toString();
             }
             // The learn path builds VassistantProcess without the simulation flag, while the other
             // path passes false through performContentClickLocal.
@@ -186,21 +224,56 @@
     }
 
     /**
-     * Replaces every occurrence of each bundle key found in commands[i] with that key's String
-     * value; non-String values are skipped. Keys are visited in keySet order, so a replacement
-     * that inserts another key's text may or may not be replaced again. For example, key "$app"
-     * with value "Music" turns {"name":"$app"} into {"name":"Music"}.
-     */
-    private static void replaceStr(Bundle bundle, String[] commands, int i) {
+     * Lists the bundle keys that can act as placeholders, longest first. Empty keys and keys
+     * whose value is not a String are left out; a null bundle gives an empty list.
+     */
+    private static List<String> collectPlaceholderKeys(Bundle bundle) {
+        List<String> keys = new ArrayList<>();
+        if (bundle == null) {
+            return keys;
+        }
         for (String key : bundle.keySet()) {
-            if (!commands[i].contains(key)) {
-                continue;
-            }
-            Object t = bundle.get(key);
-            if (t instanceof String) {
-                commands[i] = commands[i].replace(key, (String) t);
-            }
-        }
+            if (!key.isEmpty() && bundle.get(key) instanceof String) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, (left, right) -> right.length() - left.length());
+        return keys;
+    }
+
+    /**
+     * Returns the element with placeholders filled in every string and field name, at any depth.
+     * Objects and arrays are copied; numbers, booleans and JSON null are returned as they are.
+     * For example, key "$app" with value "Music" turns {"name":"$app"} into {"name":"Music"}.
+     */
+    private static Object fillElement(Object element, List<String> keys, Bundle bundle)
+        throws JSONException {
+        if (keys.isEmpty()) {
+            return element;
+        }
+        if (element instanceof String) {
+            return fillText((String) element, keys, bundle);
+        }
+        if (element instanceof JSONArray) {
+            JSONArray source = (JSONArray) element;
+            JSONArray filled = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                filled.put(fillElement(source.opt(i), keys, bundle));
+            }
+            return filled;
+        }
+        if (element instanceof JSONObject) {
+            JSONObject source = (JSONObject) element;
+            JSONObject filled = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                filled.put(fillText(name, keys, bundle),
+                    fillElement(source.opt(name), keys, bundle));
+            }
+            return filled;
+        }
+        return element;
     }
 
     /**
